When the first page of news flashes fails to load, the dialog gives no sign of it: the list stays blank and the only way to try again is to close and reopen it. The user should see that loading failed and be able to retry from inside the dialog.

showError does one thing today: it calls adapter.loadMoreFail(). That suits a failure further down the list, because the load-more footer turns into its failed state and can be tapped. BaseQuickAdapter has no footer while its data is empty, though, so the call returns without drawing anything. The first page is requested from onViewCreated, when the list normally has no rows, so that is exactly the failure that goes unseen. Nothing on screen can then ask for the page again.

I want showError to tell the two situations apart by whether newsFlashList is empty. With rows present it keeps calling loadMoreFail(). With none, it puts a short message in the adapter's empty view, and tapping that message sends the same loadNews call that onViewCreated sends. Reusing fxpanel_layout_empty is tempting, but that layout probably says there is no news, which is a different statement from a failed request. A small TextView with its own text avoids the confusion, and a grey text colour should stay readable on light and dark backgrounds. I take its context from mRecyclerView, so the view does not depend on getActivity() when the error arrives.

Take page 1 failing with an empty list. Under the present lines the user sees a blank list, and page stays 1. Under the new lines they see 加载失败，点击重试, and a tap requests page 1 again with the same futures item and time window. If a later page, say 3, fails with twenty rows loaded, both versions show the failed footer.

Repeated taps need care. Page probably advances on every successful delivery, so two answers for page 1 could make the next request skip page 2. The tap therefore disables the message and changes it to 加载中…; a second failure builds a fresh, enabled one. The comment about requesting the first page once per view creation also has to mention the retry. A test should pin down that an error on an empty list shows the message, that two quick taps cause one request for the unchanged page, and that an error with rows present still reaches loadMoreFail().

@@ -13,10 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,7 +110,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
         // The first page is requested once per view creation, unlike the tabs, which load when
-        // they become visible.
+        // they become visible. If it fails, showError offers a tap to request it again.
         presenter.loadNews(page, 10, futures, startTime, endTime, null, presenter.joinTagIds(futures));
 
         // A tap on the root view, outside any child that handles it, closes the dialog.
@@ -153,8 +155,28 @@
 
     @Override
     public void showError() {
-        // Leaves page unchanged, so retrying load-more asks for the same page.
-        adapter.loadMoreFail();
+        // Leaves page unchanged, so either way of retrying asks for the same page.
+        if (!newsFlashList.isEmpty()) {
+            adapter.loadMoreFail();
+            return;
+        }
+        // An empty list has no load-more footer, so the failure is shown in the empty view.
+        final TextView retryView = new TextView(mRecyclerView.getContext());
+        int padding = (int) (24 * mRecyclerView.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(android.graphics.Color.GRAY);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so that one failure gives one new request.
+                retryView.setEnabled(false);
+                retryView.setText("加载中…");
+                presenter.loadNews(page, 10, futures, startTime, endTime, null, presenter.joinTagIds(futures));
+            }
+        });
+        adapter.setEmptyView(retryView);
     }
 
     @Override
